The music cache clean-up deletes every .tmp file in the music directory, including one written a moment ago. Such a file may well belong to a download that is still running, so a clean-up started at the wrong time can break it. Leave alone any .tmp file last written less than an hour ago and keep removing the older leftovers. A wrong clock must not protect a file indefinitely. The log line should keep reporting the number deleted, and also say how many recent files were spared and how many deletions failed. Starting the clean-up must work as before.

At present countTmpFiles lists the music directory through isTmpFile and hands every match straight to FileUtils.deleteFile. The only question asked of a file before deletion is the one isTmpFile answers, and isTmpFile receives just a directory and a name. Nothing looks at when the file was last written, so a leftover from last week and a file that is growing right now are treated the same.

That matters because a .tmp file in a music directory is most likely a partially downloaded song that gets its final name once it is complete. I infer that from the name and the place, and the downloader still has to be checked. RoomDataHandleServiceImpl calls startAutoClean() with no arguments, and the work then runs on a background thread, so it can probably overlap with a song that is being fetched for the same room.

The signal I can use without involving any other class is the modification time. A download that is making progress keeps touching its file, while an abandoned one stops changing. So I spare a file whose last write is less than an hour old and delete the rest. An hour is a judgement: long enough to cover a slow connection or a short stall, and short enough that real leftovers go at a later clean-up. It sits in one constant, STALE_AGE_MILLIS, so it is easy to adjust.

One alternative is to have the downloader register its active files and consult that register here. It would be more exact, but it ties this class to another one, and it knows nothing about files left by a process that died. Another is to put the age test inside isTmpFile. I prefer to keep that method about the name, because a file rejected by the listing filter never reaches the loop, and then I could not count it as spared.

Take a file written five seconds before the loop reaches it. Under the present lines it is passed to FileUtils.deleteFile, and if that succeeds the emitted count is 1 and the log reads autoCleanTmpFile=1. Under the new lines the difference is about 5000 milliseconds, which is below 3600000, so the file stays and the log reads autoCleanTmpFile=0, recentKept=1, deleteFailed=0.

Now take a file last written three hours ago. The difference is 10800000 milliseconds, so isStale returns true and the file goes to the same deletion call as today. If that succeeds, the line starts with autoCleanTmpFile=1, as it does now. The comparison is greater than or equal, so a file aged exactly one hour counts as stale and only a strictly younger one is spared.

Clocks need some care. If the device time is set back, a modification time can lie in the future and the plain difference turns negative. Comparing that directly would keep the file until the clock caught up, which could take very long. I therefore compare the absolute difference: a timestamp up to an hour ahead still counts as recent, and one further ahead does not protect the file. This also covers a write that lands just after the clock is read, where the difference is slightly below zero.

File.lastModified returns 0 when the time cannot be read or the file has gone. With any normal clock that gives a huge difference, so the file is treated as stale and handed to FileUtils.deleteFile, just as every match is today. I considered sparing such files, but then one with an unreadable time would never be cleaned at all. I read the current time separately for each file, so a long listing does not judge the last entries against an old reading.

The emitted value has to change with this. A single Integer can no longer explain the outcome: a 0 could mean an empty directory, a directory full of fresh files, or deletions that all failed. I emit a small CleanResult holding three counts, and the cast in onNext and the parameter of logCleanResult follow. The parameter class passed to PatchProxy.proxy in logCleanResult must match the new signature too. The type stays private, since the counts travel only from countTmpFiles to the subscriber in the same class.

The log text keeps its autoCleanTmpFile= prefix followed by the number deleted, with the two new counts appended. Anyone searching for the prefix still finds it, though something that reads the whole rest of the line as a number would need adjusting. startAutoClean keeps its signature, so its caller compiles unchanged. A missing or unreadable directory still gives a null listing, and a result with three zeros is emitted, so the log line does not disappear.

isStale is a tiny pure calculation, and I give it no PatchProxy call: it would need a new method number, and I do not want to invent one without knowing how those are assigned. The class description says that every non-empty method makes that call, so it has to name the exception. The comments that speak of one count, and the one calling isTmpFile's answer the files to delete, need correcting as well. One small gap remains: a file idle for over an hour could be resumed between the age check and the deletion. That window is very short, and such a file is exposed today anyway.

A test should place files with set modification times in a temporary directory and check which survive: one just written, one 59 minutes old, one three hours old, one ten minutes ahead and one two hours ahead. The first, second and fourth should remain. The boundary at exactly 3600000 is best tested on isStale itself, because it takes both times as arguments. A deletion that reports failure should raise only the failed count, so that three stale files with one failure give 2 deleted and 1 failed.

@@ -1,9 +1,10 @@
 /*
- * Deletes .tmp files from the music storage directory on a background thread and logs how many
- * were removed. startAutoClean wraps countTmpFiles in a Flowable and hands it to ThreadPool with a
- * subscriber. That subscriber's onNext passes the emitted count to logCleanResult. countTmpFiles
- * filters the directory listing through isTmpFile, deletes each match and emits the number of
- * successful deletions before completing. Each non-empty method first calls PatchProxy.proxy and
+ * Deletes stale .tmp files from the music storage directory on a background thread and logs how
+ * many were removed, spared or could not be deleted. startAutoClean wraps countTmpFiles in a
+ * Flowable and hands it to ThreadPool with a subscriber. That subscriber's onNext passes the
+ * emitted CleanResult to logCleanResult. countTmpFiles filters the directory listing through
+ * isTmpFile, spares each match that isStale rejects, deletes the others and emits the totals
+ * before completing. Each non-empty method except isStale first calls PatchProxy.proxy and
  * returns early when the result reports the call as supported.
  */
 package com.talvetra.vchat.module_room;
@@ -31,7 +32,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 在后台线程删除音乐缓存目录中的 .tmp 文件，并记录删除的数量
+     * 最近一次写入距今不足该时长（一小时）的 .tmp 文件可能仍在下载，不会被删除
+     */
+    private static final long STALE_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 一次清理的统计结果：删除成功、因最近写入而保留、删除失败的文件数量
+     */
+    private static class CleanResult {
+        int deletedAmount;
+        int keptAmount;
+        int failedAmount;
+    }
+
+    /**
+     * 在后台线程删除音乐缓存目录中残留的 .tmp 文件，并记录删除、保留和删除失败的数量
+     * 最近写入过的文件会保留，留待之后的清理处理
      */
     public static void startAutoClean(){
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42123, new Class[0], Void.TYPE).isSupported) {
@@ -40,7 +56,7 @@
         FlowableOnSubscribe subscribe = emitter -> countTmpFiles(emitter);
 
         // LATEST backpressure has no effect on the result here because the source emits at most
-        // one count.
+        // one result.
         ThreadPool.INSTANCE.subscribeWithObserver(Flowable.create(subscribe, BackpressureStrategy.LATEST),
                 new io.reactivex.subscribers.DisposableSubscriber() {
 
@@ -49,7 +65,7 @@
                         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 42127, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        logCleanResult((Integer) o);
+                        logCleanResult((CleanResult) o);
                     }
 
                     @Override
@@ -61,23 +77,25 @@
                     }
 
 
-                    public void logCleanResult(Integer deletedAmount) {
-                        if (PatchProxy.proxy(new Object[]{deletedAmount}, this, changeQuickRedirect, false, 42126, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+                    public void logCleanResult(CleanResult cleanResult) {
+                        if (PatchProxy.proxy(new Object[]{cleanResult}, this, changeQuickRedirect, false, 42126, new Class[]{CleanResult.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        VLog.info("RoomMusicCacheHelper", "autoCleanTmpFile=" + deletedAmount);
+                        VLog.info("RoomMusicCacheHelper", "autoCleanTmpFile=" + cleanResult.deletedAmount
+                                + ", recentKept=" + cleanResult.keptAmount
+                                + ", deleteFailed=" + cleanResult.failedAmount);
                     }
                 });
     }
 
     /**
-     * 后台删除临时文件，并发出删除成功的文件数量
+     * 后台删除残留的临时文件，并发出删除、保留和删除失败的文件数量
      */
     private static void countTmpFiles(FlowableEmitter emitter) throws Exception {
         if (PatchProxy.proxy(new Object[]{emitter}, null, changeQuickRedirect, true, 42124, new Class[]{FlowableEmitter.class}, Void.TYPE).isSupported) {
             return;
         }
-        int deletedFileAmount = 0;
+        CleanResult cleanResult = new CleanResult();
         ThreadPool.INSTANCE.setThreadName("Thread-RoomMCH-autoCMTF");
 
         File accountFileDir = new File(StoragePaths.getMusicDir());
@@ -86,20 +104,37 @@
         File[] tmpFiles = accountFileDir.listFiles((dir, name) -> isTmpFile(dir, name));
         if (tmpFiles != null && tmpFiles.length > 0) {
             for (File f : tmpFiles) {
-                // Only files that FileUtils reports as deleted are counted, so three matches with
-                // one failed deletion emit a count of 2.
-                if (FileUtils.deleteFile(f.getAbsolutePath())) {
-                    deletedFileAmount += 1;
+                // The clock is read for each file, so a long listing does not judge its last
+                // entries against an old reading.
+                if (!isStale(f.lastModified(), System.currentTimeMillis())) {
+                    cleanResult.keptAmount += 1;
+                } else if (FileUtils.deleteFile(f.getAbsolutePath())) {
+                    // Only files that FileUtils reports as deleted are counted here, so three
+                    // stale matches with one failed deletion give 2 deleted and 1 failed.
+                    cleanResult.deletedAmount += 1;
+                } else {
+                    cleanResult.failedAmount += 1;
                 }
             }
         }
-        // A count of 0 is still emitted, so the log line appears even when no .tmp file was found.
-        emitter.onNext(deletedFileAmount);
+        // A result of all zeros is still emitted, so the log line appears even when no .tmp file
+        // was found.
+        emitter.onNext(cleanResult);
         emitter.onComplete();
     }
 
     /**
-     * 是否属于要删除的文件
+     * 最近一次写入距今是否已达到残留时长
+     */
+    private static boolean isStale(long lastModified, long now) {
+        // The absolute difference keeps a timestamp far in the future, left by a clock that was
+        // set back, from protecting a file. A lastModified of 0, which File returns when the time
+        // cannot be read, counts as stale.
+        return Math.abs(now - lastModified) >= STALE_AGE_MILLIS;
+    }
+
+    /**
+     * 文件名是否属于临时文件，不判断文件是否残留
      */
     private static boolean isTmpFile(File dir, String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dir, name}, null, changeQuickRedirect, true, 42125, new Class[]{File.class, String.class}, Boolean.TYPE);
